Plan and project cards often carry more than one document, such as a budget sheet and an approval letter, in the same docs field. Tapping the link on a card opens only the first URL found in that text, and the other documents cannot be reached from the app at all. A card with several documents should let the user pick any of them by file name. A card with one document should still open it directly, and a card with none should still show the "डाटा छैन" message. The change matters because the later attachments are currently invisible to users.

The document link on a card works like this today. When the tag is "योजना तथा परियोजना", the bind method calls parsePDF(position) once, only for its log output. The click listener on mLink calls parsePDF again. If the label text is empty or no link comes back, it toasts "डाटा छैन". Otherwise it starts an ACTION_VIEW intent for the single URL it got.

parsePDF turns the docs field into a string with String.valueOf, so a null field becomes "null". It cuts from the first "http" and ends at the next double quote. It returns that one substring, or null when there is no "http" (the substring throws and the catch logs it) or no closing quote. So however many anchors the docs HTML holds, only the first href is reachable. That is the gap. The label even shows the plain text of the whole docs HTML, so the user can see several document names but can only ever open the first.

What I want is a parser that returns every document URL in order, and a click handler that branches on how many it finds. With none it toasts as now. With one it opens directly as now. With more than one it shows a small list dialog where each entry is named by the file name from its URL, and tapping an entry opens that document with the same ACTION_VIEW intent.

The scanner cannot just repeat "first http to next quote" in a loop. A common shape is `<a href="U">U</a>`, where the anchor text is the URL again. After reading the href value and moving past its closing quote, the next "http" found is the anchor text. Its next quote is either missing or belongs to the following anchor's href attribute. That would give a candidate like "U</a><br><a href=", which is garbage.

So each candidate must be checked. A real attribute value holds no '<', '>' or whitespace, and anything containing them is visible text. When a candidate fails that check, I restart the search four characters past its "http", so the scan finds the next occurrence rather than the same one. When a candidate passes, I continue searching from its closing quote. Repeats of the same URL are kept only once, so an href and an identical second href do not show up twice in the list. The loop stops as soon as an "http" has no closing quote after it, because nothing after it can end a URL. The scan uses only indexOf with explicit bounds, so the try/catch around substring is no longer needed.

Take a docs value with two anchors, the first with href U1 ending in one.pdf, the second with href U2 ending in two.pdf, and short Nepali anchor texts. Today parsePDF returns U1 and the tap opens one.pdf. There is no way to reach two.pdf. With the new parser the list is [U1, U2]. The tap opens a dialog titled "कागजात छान्नुहोस्" with the entries "one.pdf" and "two.pdf", and picking the second opens U2.

For a single `<a href="U1">U1</a>` the old result is U1. The new list is [U1]: the anchor-text candidate has no closing quote after it, so the scan stops. The tap opens U1 directly, exactly as before.

One behaviour does shift, and I accept it. If the first "http" in the text is a bare URL in prose followed later by some unrelated quote, parsePDF today returns a string containing spaces or tags, and the intent opens a broken address. The new parser rejects that candidate and moves on to a real quoted URL if there is one. If there is none, the list is empty and the user gets the toast. That is the honest outcome, because the old intent could never have loaded such a string.

I keep the parse at click time, as the listener does today, rather than capturing a list at bind time. That preserves the current timing relative to updatePariyojanaAdapter. The early call at the top of the bind block stays as well, now calling the new parser, so the DocParseData log line still appears once per bind. That log now prints the whole list instead of a single URL or null. The listener's condition still checks the mLink text first, so a card whose label is empty keeps toasting even if a URL could be found.

For the dialog I use the same android.app.AlertDialog builder the file already uses for the photo view, via setItems with a lambda and a cancel button labelled "रद्द गर्नुहोस्". Both labels are in Nepali, like the existing toast. Entry names come from Uri.parse(link).getLastPathSegment(), which decodes percent-escapes, so Devanagari file names read properly. When a URL has no path, the name falls back to "कागजात" followed by its position counted from one.

Opening a document is pulled into one small method used by both the single-link branch and the dialog, so the two cannot drift apart. It keeps the exact intent the listener builds now, and I deliberately do not add the NEW_TASK flag the image download button uses. The link path has never had it, and adding it would be an unrelated change.

I considered leaving parsePDF in place as a first-element wrapper. But nothing would call it, and keeping two parsers for one field invites them to disagree, so I replace it outright. That makes two comments false, and I update both. The class header now describes document links as a list gathered from quoted "http" values, and keeps the image description as it is. The parseNewsImageURL comment said "Works like parsePDF"; it now states its own rule: first "http" up to the next double quote, only that URL, and the result stored in imageSave.

Nothing outside these paths changes. The constructor, updatePariyojanaAdapter and the image code are untouched. The activity still builds the adapter with its list and refreshes it through updatePariyojanaAdapter as before. No public name changes, and no import is needed, since Uri, Intent, TextUtils, AlertDialog and ArrayList are already imported.

A test should pin down several cases. Two quoted hrefs give both URLs in order. An href followed by the same URL as anchor text gives exactly one. A null docs field and text with no "http" each give an empty list, and a trailing "http" with no closing quote is ignored. A candidate with a space or '<' is skipped, while a later valid href is still found. On the UI side, one link must open without a dialog, two must show a dialog with file-name entries, and a URL with an empty path must get the numbered fallback name.

@@ -1,8 +1,10 @@
 /*
  * Binds plan and project news items into expandable cards. Each card shows the title and the HTML
- * body, plus an optional document link and an optional image; tapping the title shows or hides the
- * details. Document and image URLs are cut out of the raw strings by parsePDF and
- * parseNewsImageURL, which take the text from the first "http" up to the next double quote.
+ * body, plus optional document links and an optional image; tapping the title shows or hides the
+ * details. Document URLs are gathered from the raw docs string by parseDocumentLinks, which reads
+ * every quoted "http" value; one document opens directly and several are offered in a list to
+ * pick from. The image URL is cut out by parseNewsImageURL, which takes the text from the first
+ * "http" up to the next double quote.
  * parseNewsImageURL also writes its result into the shared imageSave field, which is why the
  * download button parses its own row again before reading that field.
  */
@@ -93,16 +95,18 @@
         // Rows with any other tag keep the views as inflated. A null tag throws here.
         if (ob.getTags_news().equals("योजना तथा परियोजना")) {
 
-            parsePDF(position);
+            parseDocumentLinks(position);
 
             holder.mLink.setOnClickListener(v -> {
-                // Text without a parsable link counts as no data.
-                String link = parsePDF(position);
-                if (holder.mLink.getText().toString().isEmpty() || link == null) {
+                // Text without a parsable link counts as no data. One link opens directly;
+                // several are listed so the user can pick which document to open.
+                ArrayList<String> links = parseDocumentLinks(position);
+                if (holder.mLink.getText().toString().isEmpty() || links.isEmpty()) {
                     Toast.makeText(context, "डाटा छैन", Toast.LENGTH_SHORT).show();
+                } else if (links.size() == 1) {
+                    openDocument(links.get(0));
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    context.startActivity(intent);
+                    showDocumentChooser(links);
                 }
 
             });
@@ -218,29 +222,55 @@
 
     }
 
-    private String parsePDF(int pos) {
+    /**
+     * Collects every document URL in the row's docs field, in the order they appear. Each URL
+     * runs from an "http" up to the next double quote. A candidate holding whitespace or an angle
+     * bracket is visible text rather than an attribute value and is skipped, and repeats are kept
+     * once. A null field becomes the text "null" and, like text without quoted links, gives an
+     * empty list.
+     */
+    private ArrayList<String> parseDocumentLinks(int pos) {
         String list_desc = String.valueOf(pariyojanaList.get(pos).getDocs_news());
-        String documentUrl = null;
-
-        try {
-            // When there is no "http", indexOf gives -1 and substring throws; the catch then
-            // leaves null. A null field becomes the text "null" and ends up the same way.
-            String fromHttp = list_desc.substring(list_desc.indexOf("http"));
-            int firstIndexOf = fromHttp.indexOf("\"");
-            // Without a closing quote after the "http", no URL is returned.
-            if (firstIndexOf != -1) {
-                documentUrl = fromHttp.substring(0, firstIndexOf);
-            }
-            Log.d("DocParseData", "pos = " + pos + " " + documentUrl);
-        } catch (Exception e) {
-            Log.d("Expection", e.toString());
-        }
-
-        return documentUrl;
-    }
-
-    /**
-     * Works like parsePDF but on the image field, and also stores the result in imageSave.
+        ArrayList<String> documentUrls = new ArrayList<>();
+
+        int start = list_desc.indexOf("http");
+        while (start != -1) {
+            int end = list_desc.indexOf("\"", start);
+            // Without a closing quote after this "http", no further URL can be read.
+            if (end == -1) {
+                break;
+            }
+            String candidate = list_desc.substring(start, end);
+            if (isDocumentUrl(candidate)) {
+                if (!documentUrls.contains(candidate)) {
+                    documentUrls.add(candidate);
+                }
+                start = list_desc.indexOf("http", end);
+            } else {
+                start = list_desc.indexOf("http", start + 4);
+            }
+        }
+        Log.d("DocParseData", "pos = " + pos + " " + documentUrls);
+        return documentUrls;
+    }
+
+    /**
+     * A quoted attribute value never holds whitespace or tag brackets; anchor text that runs on to
+     * a later quote always does.
+     */
+    private boolean isDocumentUrl(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '<' || c == '>' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the image field from the first "http" up to the next double quote, keeps only that
+     * URL, and also stores the result in imageSave.
      * Resetting imageSave first means a failed parse leaves it null, never an older row's URL.
      */
     private String parseNewsImageURL(int pos) {
@@ -260,6 +290,41 @@
         }
         return imageSave;
 
+    }
+
+    /**
+     * Opens one document URL in whichever app handles it.
+     */
+    private void openDocument(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the row's documents by file name and opens the one the user picks.
+     */
+    private void showDocumentChooser(ArrayList<String> documentLinks) {
+        String[] titles = new String[documentLinks.size()];
+        for (int i = 0; i < documentLinks.size(); i++) {
+            titles[i] = documentTitle(documentLinks.get(i), i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("कागजात छान्नुहोस्")
+                .setItems(titles, (dialog, which) -> openDocument(documentLinks.get(which)))
+                .setNegativeButton("रद्द गर्नुहोस्", null)
+                .show();
+    }
+
+    /**
+     * Uses the last path segment of the URL as the entry's name, or a numbered fallback when the
+     * URL has no path.
+     */
+    private String documentTitle(String link, int index) {
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "कागजात " + (index + 1);
+        }
+        return segment;
     }
 
     @Override
